The windmill gift animation always makes five turns of 800 ms each, so every windmill lasts four seconds. Screens that show it have no way to ask for a shorter spin, a longer one, or a slower or faster one.

Let callers choose how many full turns the blades make and how many milliseconds one turn takes, through `setTurns` and `setTurnDuration` on the view. Values below 1 should be refused with an `IllegalArgumentException`. A choice made while the windmill is spinning should count from the next start. Callers that choose nothing must keep today's five turns of 800 ms.

The length of the windmill is fixed where the animator is built. `init` gives it a duration of 800 and a repeat count of 4, and since the first run is not a repeat, that makes five runs and 4000 ms in total. Both numbers are literals and the animator field is private, so a caller that wants a brief windmill for a small gift, or a slow one for a big gift, has nothing to turn. That is the gap I want to close.

There are two independent quantities here: how many turns, and how long each takes. I prefer exposing those over a single total length, because a total would leave open whether a longer animation means more turns or slower ones. It would also force some rounding to keep the blades finishing on a whole turn. With a turn count and a turn time, the angle still runs from 360 to 0 once per run and every run is a complete turn.

The next question is when the values reach the animator. The obvious spot is where the literals stand now, in `init`, but that is fragile. Existing code constructs the view with just a context and calls `start` on it, so `init` is probably run by the base class during construction, though that still has to be checked. If so, two things go wrong: a setter called after construction comes too late, and fields with initialisers are still 0 while the superclass constructor runs. The defaults themselves would then be lost.

So I apply both values in `start`, immediately before the animator is started. By then the object is fully constructed, the field initialisers have run, and any setter called before `start` has had its say. `init` no longer needs the duration or the repeat count, and I leave a short comment there so nobody wonders where they went. The interpolator and the repeat mode stay in `init`, as they do not depend on a choice. Since the settings live on the view and not on the animator, whichever animator `start` is about to play receives them.

The alternative is for each setter to push its value into the animator directly. That needs a check for whether an animator exists, and it would alter a spin that is already under way, possibly making the blades jump. Storing the value and letting the next `start` pick it up is easier to explain. In the restart case, `start` cancels the running animator first, so the new values are set on one that is no longer running.

The lower bound on turns matters more than it looks. The repeat count is turns minus one, so 0 turns would give -1, which is `ValueAnimator.INFINITE`. The blades would then spin forever and the end of the animation would never arrive, the opposite of what someone passing 0 expects. I therefore throw `IllegalArgumentException` for anything below 1 instead of quietly clamping it. The turn time gets the same limit, since a turn of zero milliseconds has nothing to show, and refusing a negative one in the setter points at the caller who made the mistake instead of failing later in `start`.

Take some values. Today every windmill gets a duration of 800 and a repeat count of 4, so 4000 ms, whatever the caller would like. With the new fields left alone, `start` sets 800 and 5 - 1 = 4, which is the same animation. After `setTurns(2)` and `setTurnDuration(500)`, it sets 500 and 1, so two turns in 1000 ms. With `setTurns(1)` the repeat count is 0 and the blades go round exactly once.

A test should pin the defaults first: with no setter called, the animation still makes five turns of 800 ms. It should then check that values set between construction and `start` are used, that a change made during a spin leaves that spin alone and applies after the next `start`, and that 1 is accepted by both setters while 0 and negative numbers throw and leave the previous value in place.

@@ -32,6 +32,16 @@
      */
     private float rotate = 0;
 
+    /**
+     * Full turns the blades make in one animation. Five turns of 800 ms last 4 s.
+     */
+    private int mTurns = 5;
+
+    /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private long mTurnDuration = 800;
+
     public TelderoWindmillView(Context context) {
         super(context);
     }
@@ -57,7 +67,6 @@
             // The angle falls from 360 to 0, and Canvas.rotate turns clockwise for positive
             // angles, so the blades turn counterclockwise.
             mEnterAnimator = ValueAnimator.ofFloat(360, 0);
-            mEnterAnimator.setDuration(800);
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,8 +74,7 @@
                 }
             });
             mEnterAnimator.setInterpolator(new LinearInterpolator());
-            // Four repeats means five runs of 800 ms, so the windmill makes five turns over 4 s.
-            mEnterAnimator.setRepeatCount(4);
+            // Each run is one turn. start sets the duration and the repeat count.
             mEnterAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
@@ -119,7 +127,37 @@
             mEnterAnimator.cancel();
             mEnterAnimator.addListener(this);
         }
+        // Applied here and not in init, so values chosen after init still count for this run.
+        mEnterAnimator.setDuration(mTurnDuration);
+        // The first turn is not a repeat.
+        mEnterAnimator.setRepeatCount(mTurns - 1);
         mEnterAnimator.start();
+    }
+
+    /**
+     * Sets how many full turns the blades make before the animation ends. Takes effect at the
+     * next start; a spin already under way is not changed.
+     *
+     * @param turns number of turns, at least 1
+     */
+    public void setTurns(int turns) {
+        // Zero turns would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        mTurns = turns;
+    }
+
+    /**
+     * Sets how long one full turn takes. Takes effect at the next start, like setTurns.
+     *
+     * @param turnDuration time per turn in milliseconds, at least 1
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 1) {
+            throw new IllegalArgumentException("turnDuration must be at least 1: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
     }
 
     @Override
